Retrying after a failed save on the departure schedule screen can send schedules the user no longer wants. When the service answers with a status other than success, the rejected change stays in the pending list, so the next save or delete is applied on top of it. Setting the screen up twice on the same view model also duplicates every weekday in that list.

Each save or delete should send the stored schedules plus only the change being made now, however many attempts came before. The first attempt must send exactly what it sends today.

The screen keeps one long-lived list, modifiedCalendarDays, and both onSaveButtonClicked and onDeleteClicked change it in place before they send it. That is only correct if every failed attempt puts the list back as it was. The present code does this in one failure path and misses the other, so the list can drift away from what is really stored.

The path that works is handleError. For any status code other than 417 or 418 it clears the list and clones the bundle's days into it again, so a retry after an exception starts clean. For 417 and 418 it closes the screen, so leftover changes do not matter there.

The path that does not work is a normal return from saveDepartureTime with a status that is not SUCCESS. The comment beside that check in the save coroutine says that the screen stays open, the spinner is hidden and a generic banner appears. No exception is thrown, so handleError does not run and the rejected change remains in modifiedCalendarDays.

Take a stored Monday with one schedule at 06:00, and a user who adds 07:00 on Monday. The first press turns Monday into 06:00 and 07:00 and sends it. Suppose the status is not SUCCESS and the user moves the time to 08:00 before pressing again. In add mode the old list is empty, so nothing is taken out, and addNewSchedulesToRequest finds no schedule at 08:00 to replace. Monday goes out with 06:00, 07:00 and 08:00, although 07:00 is no longer on the screen. If the request starts from the stored Monday instead, the second press sends 06:00 and 08:00.

Delete is worse, because it can send the very thing it should get rid of. Suppose Monday at 07:00 is stored as its only schedule, the user edits it to 08:00, and the save comes back with a status other than SUCCESS. The list now holds Monday at 08:00. A delete then looks for the stored 07:00 entry, does not find it, and sends Monday at 08:00. With a fresh start from the stored days, the 07:00 entry is found, Monday becomes empty and is dropped, and an empty list is sent, which is what a first delete sends for the same data.

There is a second way to spoil the list. setupModifiedCalendarDaysList appends clones without clearing, and init calls it, so a second init on the same instance leaves every weekday in the list twice. EvScheduleDepartureTimeActivity calls init with the bundle from its extras, probably while it is being created, and a ViewModel outlives an activity that is recreated. With only Monday at 07:00 stored, the list becomes two Mondays. checkCalendarDayInResponse returns the first match, so a delete drops one Monday and still sends the other.

The smallest repair would be to clear and refill the list in the failing status branch and also in init. I don't want that, because it keeps the rule that every exit has to remember to roll back, and the code has already missed that rule twice. The cause is that data belonging to a single request lives as long as the view model.

So I make the request list local to each attempt. createRequestDays clones the days held by departureTimeBundle, takes out the removed entries, merges the added ones and returns the result, which the caller hands to GoTimesScheduleCloudData. With no field left to restore, handleError only has to choose between closing the screen and showing a banner, and init no longer seeds anything. A second init simply stores the bundle again.

The first attempt must keep its exact result, including order, since the receiving side may care about it. I therefore keep getDiffCalendarList at the save call, so a weekday present unchanged in both lists is left where it is instead of being removed and appended. Removals still run before additions. An emptied weekday is still dropped, a weekday that is missing is still added at the end, and a schedule with the same hour and minute is still replaced by the new one at the end of its day.

Two details of the helpers can get simpler without changing what they produce. addNewSchedulesToRequest copies a day's schedules, changes the copy, then clears the original list and refills it. Working on the day's own list directly gives the same contents in the same order. The index loop that compares weight becomes indexOfFirst, which also returns -1 when nothing matches. The duplicate check stays as it is, because it only receives a list and an item.

Fresh copies also remove a dependency on which kind of list a day carries. A weekday that is missing from the pending list is added as the object that came from the new entries, and a later attempt may then call clear on its schedule list. That list is probably not modifiable, in which case the retry would fail before the coroutine and its exception handler even start. In a request built for one attempt, such a day is added once and not visited again, provided the frequency text names each weekday once.

The approach relies on the clone property giving each day its own schedule list; otherwise removing a schedule from the request would also remove it from the bundle. The present code already relies on this when handleError rebuilds the list from the bundle, but it matters more now, so the implementation of clone still has to be checked. If departureTimeBundle is null, createRequestDays starts from an empty list, just as the field is empty before init runs today.

Several comments describe the working copy and would become false: the file header, the notes on departureTimeBundle and init, and those on save, delete and handleError. The header also says that several methods read the bundle with a non-null assertion, and handleError stops being one of them, so I word that reason differently. No public name or signature changes, so the binding and the activity keep working as they are.

Tests should capture the argument of saveDepartureTime. One case returns a status other than SUCCESS for 07:00, changes the time to 08:00 and expects the second request to hold 06:00 and 08:00 only. Another fails an edit from 07:00 to 08:00, deletes, and expects an empty list. A third calls init twice and expects each weekday once. A first save that mixes kept, removed and added weekdays should pin the order, and a comparison of the bundle's days before and after a save would confirm that clone is deep enough.

@@ -2,10 +2,11 @@
  * Backs a screen for adding, editing or deleting one EV departure schedule. init fills observable
  * fields from a DepartureTimeBundle. User actions (time picker, frequency screen, temperature
  * popup) change those fields, and each change rechecks whether Save is enabled.
- * modifiedCalendarDays is a working copy of the cloud schedules per weekday: save and delete turn
- * the old and new field values into per-day CalendarDays, patch that copy, and send it whole
- * through evDepartureTimesManager in viewModelScope. init must run before other calls, since
- * several methods read departureTimeBundle with !!, and results leave only as events on
+ * departureTimeBundle holds the stored cloud schedules per weekday and is only read: save and
+ * delete turn the old and new field values into per-day CalendarDays, apply them to a fresh copy
+ * of the stored days, and send that copy whole through evDepartureTimesManager in viewModelScope.
+ * No request state outlives an attempt. init must run before other calls, since the fields, the
+ * Save check and every request depend on the bundle, and results leave only as events on
  * unboundViewEventBus or banners on stateFlow.
  */
 package com.brilenor.ev.chargesession.departuretimes.app.viewmodel
@@ -83,8 +84,9 @@
 ) : ViewModel(), TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Set by init and never cleared; setupSaveButton, handleError and the save and delete paths
-     * depend on it being set first.
+     * Set by init and never cleared; setupSaveButton and the save and delete paths depend on it
+     * being set first. createRequestDays copies the stored days from it for every request, so the
+     * days it holds must not be changed.
      */
     private var departureTimeBundle: DepartureTimeBundle? = null
     /**
@@ -104,12 +106,6 @@
      */
     private val defaultSetValue = resourceProvider.getString(R.string.move_ev_departuretimes_schedule_departure_time_set)
 
-    /**
-     * Working copy of every weekday's schedules, seeded with clones from the bundle so that
-     * patches do not touch the bundle's own objects; save and delete send it whole, and
-     * handleError rebuilds it.
-     */
-    private var modifiedCalendarDays: MutableList<CalendarDays> = mutableListOf()
     /**
      * One flag per weekday, indexed directly by CalendarDays.weight, so every weight must lie in
      * 0..6 or populateScheduleStatusList throws.
@@ -147,8 +143,8 @@
 
     /**
      * Stores the bundle, picks edit or add mode, fills the fields and buttons, works out which
-     * weekdays can take another schedule, seeds the working copy from the bundle's days and fills
-     * the temperature lookup.
+     * weekdays can take another schedule and fills the temperature lookup. Running it again
+     * replaces the bundle and leaves nothing behind from the earlier run.
      */
     fun init(departureTimeBundle: DepartureTimeBundle) {
         this.departureTimeBundle = departureTimeBundle
@@ -173,7 +169,6 @@
             isDeleteButtonVisible.set(false)
         }
         populateScheduleStatusList(departureTimeBundle.departureTimesCalendarDays)
-        setupModifiedCalendarDaysList(departureTimeBundle.departureTimesCalendarDays)
         // Keys are localized labels, so getTemperature finds a value only when the displayed text
         // matches one of these four labels exactly.
         temperatureMap[resourceProvider.getString(R.string.move_ev_departuretimes_cabin_temperature_cool)] =
@@ -209,9 +204,11 @@
     /**
      * Chooses the log mode, builds the old per-day list from the bundle's stored values (inside
      * run, frequency, time and cabinTemperature resolve to the bundle's properties), builds the
-     * new list from the current fields, patches the working copy with both differences and sends
-     * it. Example: old Mon,Tue at 07:00 and new Tue,Wed at 07:00 remove Mon's entry and add Wed's,
-     * while the Tue entries cancel out if CalendarDays compare equal by content.
+     * new list from the current fields, applies both differences to a fresh copy of the stored days
+     * and sends the result. Example: old Mon,Tue at 07:00 and new Tue,Wed at 07:00 remove Mon's
+     * entry and add Wed's, while the Tue entries cancel out if CalendarDays compare equal by
+     * content. Every press starts from the stored days again, so a retry after a failed attempt
+     * sends only the values that the fields hold now.
      */
     fun onSaveButtonClicked() {
         showLoading()
@@ -237,10 +234,13 @@
             cabinTemperature.get()
         )
 
-        // Entries present only in the old list are taken out of the working copy, then entries
-        // present only in the new list are merged in.
-        removeDeletedSchedulesFromRequest(getDiffCalendarList(oldCalendarDays, newCalendarDays))
-        addNewSchedulesToRequest(getDiffCalendarList(newCalendarDays, oldCalendarDays))
+        // Entries present only in the old list are taken out of the stored days, then entries
+        // present only in the new list are merged in. Weekdays present in both lists stay as they
+        // are stored.
+        val requestDays = createRequestDays(
+            removedDays = getDiffCalendarList(oldCalendarDays, newCalendarDays),
+            addedDays = getDiffCalendarList(newCalendarDays, oldCalendarDays)
+        )
 
         // The handler is an element keyed as CoroutineExceptionHandler, so an exception thrown by
         // saveDepartureTime is logged and passed to handleError instead of reaching the default
@@ -256,7 +256,7 @@
             }) {
             val status = evDepartureTimesManager.saveDepartureTime(
                 this@EvScheduleDepartureTimeViewModel.javaClass.simpleName,
-                GoTimesScheduleCloudData(modifiedCalendarDays)
+                GoTimesScheduleCloudData(requestDays)
             )
             logger.reportSuccess(status)
             // Only SUCCESS closes the screen with RESULT_OK; any other status keeps the screen
@@ -274,9 +274,9 @@
     }
 
     /**
-     * Any status other than 417 or 418 discards the pending patches by clearing the working copy
-     * and re-cloning it from the bundle, so a retry starts from the stored schedules; the banner
-     * text comes from EvErrorMessageUtil and is dismissible only for 108.
+     * Any status other than 417 or 418 keeps the screen open and shows a banner, whose text comes
+     * from EvErrorMessageUtil and which is dismissible only for 108. Nothing is rolled back here,
+     * because every request is built from the stored schedules.
      */
     private fun handleError(e: Throwable) {
         hideLoading()
@@ -285,8 +285,6 @@
             // These status codes only close the screen, without a banner
             navigateUp()
         } else {
-            modifiedCalendarDays.clear()
-            setupModifiedCalendarDaysList(departureTimeBundle!!.departureTimesCalendarDays)
             if (statusCode == 108) {
                 showBanner(
                     EvBannerType.GenericError,
@@ -300,13 +298,25 @@
     }
 
     /**
-     * Appends clones without clearing, so a caller that wants a rebuild clears first, as
-     * handleError does.
-     */
-    private fun setupModifiedCalendarDaysList(departureTimesCalendarDays: List<CalendarDays>) {
-        departureTimesCalendarDays.forEach {
-            modifiedCalendarDays.add(it.clone)
-        }
+     * Builds the complete list of weekdays for one request: clones the stored days, so that the
+     * bundle's own objects stay untouched, takes out the schedules of removedDays and then merges
+     * in those of addedDays. The result belongs to the caller and is not kept, so a failed request
+     * has no effect on the next one. Example: stored Mon 06:00 with Mon 08:00 added gives Mon with
+     * 06:00 and 08:00, whatever an earlier attempt tried to add.
+     */
+    private fun createRequestDays(
+        removedDays: List<CalendarDays>,
+        addedDays: List<CalendarDays>
+    ): MutableList<CalendarDays> {
+        val requestDays = mutableListOf<CalendarDays>()
+        departureTimeBundle?.departureTimesCalendarDays?.forEach {
+            requestDays.add(it.clone)
+        }
+        // Removal runs first, so a weekday emptied by it is dropped and, if it gets a new schedule,
+        // is added again at the end of the list.
+        removedDays.forEach { removeScheduleFromRequest(requestDays, it) }
+        addedDays.forEach { addScheduleToRequest(requestDays, it) }
+        return requestDays
     }
 
     private fun hideLoading() {
@@ -500,8 +510,9 @@
 
     /**
      * In edit mode builds the per-day entries for the stored schedule from the bundle's properties
-     * and removes them from the working copy, then sends what remains; in add mode nothing is
-     * removed and the unchanged copy is sent.
+     * and removes them from a fresh copy of the stored days, then sends what remains; in add mode
+     * nothing is removed and the stored days are sent unchanged. Field values changed on the
+     * screen, including those of a failed save, do not reach this request.
      */
     private fun onDeleteClicked() {
         val dynatraceLogger = departureTimeDynatracBuilder.getLoggerFor(LogMode.DELETE_DEPARTURE_TIME)
@@ -517,7 +528,10 @@
                 else -> emptyList<CalendarDays>()
             }
         } ?: emptyList<CalendarDays>()
-        removeDeletedSchedulesFromRequest(deleteCalendarDays)
+        val requestDays = createRequestDays(
+            removedDays = deleteCalendarDays,
+            addedDays = emptyList()
+        )
 
         viewModelScope.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
@@ -528,7 +542,7 @@
         }) {
             val status = evDepartureTimesManager.saveDepartureTime(
                 this@EvScheduleDepartureTimeViewModel.javaClass.simpleName,
-                GoTimesScheduleCloudData(modifiedCalendarDays)
+                GoTimesScheduleCloudData(requestDays)
             )
             dynatraceLogger.reportSuccess(status)
             if (status == EvPollerStatus.SUCCESS) {
@@ -548,64 +562,57 @@
     }
 
     /**
-     * For each entry, finds the working-copy day with the same weight, removes the entry's first
-     * schedule by equality and drops the day once it has no schedules left; unmatched days are
-     * skipped. Each entry needs at least one schedule, which createCalendarDaysList gives whenever
-     * it returns a non-empty list.
-     */
-    private fun removeDeletedSchedulesFromRequest(mutableList: List<CalendarDays>) {
-        mutableList.forEach {
-            val indexOfList = checkCalendarDayInResponse(it)
-            if (indexOfList != -1) {
-                modifiedCalendarDays[indexOfList].scheduleFromCloudList.remove(it.scheduleFromCloudList[0])
-                if (modifiedCalendarDays[indexOfList].scheduleFromCloudList.isEmpty()) {
-                    modifiedCalendarDays.removeAt(indexOfList)
-                }
-            }
-        }
-    }
-
-    /**
-     * Merges each entry: for an existing weekday, the first schedule at the same hour and minute
-     * is replaced by the new one, otherwise the new one is appended; a missing weekday is added as
-     * is. Example: Mon holding 07:00 warm, merged with Mon 07:00 cool, ends with only 07:00 cool.
-     */
-    private fun addNewSchedulesToRequest(diffNewList: List<CalendarDays>) {
-        diffNewList.forEach { itNew ->
-            val indexOfList = checkCalendarDayInResponse(itNew)
-            if (indexOfList != -1) {
-                val responseSchedules = modifiedCalendarDays[indexOfList].scheduleFromCloudList
-                val mutableResponseSchedules = responseSchedules.toMutableList()
-                val indexOfItemDuplicate = checkDuplicateItems(
-                    mutableResponseSchedules,
-                    itNew.scheduleFromCloudList[0]
-                )
-                if (indexOfItemDuplicate != -1) {
-                    mutableResponseSchedules.removeAt(indexOfItemDuplicate)
-                }
-                mutableResponseSchedules.add(itNew.scheduleFromCloudList[0])
-                // The schedule list is refilled in place, so the CalendarDays object in the
-                // working copy keeps its identity.
-                modifiedCalendarDays[indexOfList].scheduleFromCloudList.clear()
-                modifiedCalendarDays[indexOfList].scheduleFromCloudList.addAll(
-                    mutableResponseSchedules
-                )
-            } else {
-                modifiedCalendarDays.add(itNew)
-            }
-        }
-    }
-
-    /**
-     * Returns the index of the first working-copy day whose weight matches, or -1.
-     */
-    private fun checkCalendarDayInResponse(calendarDay: CalendarDays): Int {
-        modifiedCalendarDays.forEachIndexed { index, calendarDays ->
-            if (calendarDays.weight == calendarDay.weight) {
-                return index
-            }
-        }
-        return -1
+     * Finds the request day with the same weight as removedDay, removes removedDay's first schedule
+     * from it by equality and drops the day once it has no schedules left; without a matching day
+     * nothing happens. removedDay needs at least one schedule, which createCalendarDaysList gives
+     * to every entry it returns.
+     */
+    private fun removeScheduleFromRequest(
+        requestDays: MutableList<CalendarDays>,
+        removedDay: CalendarDays
+    ) {
+        val indexOfDay = checkCalendarDayInRequest(requestDays, removedDay)
+        if (indexOfDay == -1) {
+            return
+        }
+        val requestSchedules = requestDays[indexOfDay].scheduleFromCloudList
+        requestSchedules.remove(removedDay.scheduleFromCloudList[0])
+        if (requestSchedules.isEmpty()) {
+            requestDays.removeAt(indexOfDay)
+        }
+    }
+
+    /**
+     * Merges addedDay into the request: for an existing weekday, the first schedule at the same
+     * hour and minute is removed and the new one is appended; a missing weekday is added as is.
+     * Example: Mon holding 07:00 warm, merged with Mon 07:00 cool, ends with only 07:00 cool.
+     */
+    private fun addScheduleToRequest(
+        requestDays: MutableList<CalendarDays>,
+        addedDay: CalendarDays
+    ) {
+        val indexOfDay = checkCalendarDayInRequest(requestDays, addedDay)
+        if (indexOfDay == -1) {
+            requestDays.add(addedDay)
+            return
+        }
+        val newSchedule = addedDay.scheduleFromCloudList[0]
+        val requestSchedules = requestDays[indexOfDay].scheduleFromCloudList
+        val indexOfItemDuplicate = checkDuplicateItems(requestSchedules, newSchedule)
+        if (indexOfItemDuplicate != -1) {
+            requestSchedules.removeAt(indexOfItemDuplicate)
+        }
+        requestSchedules.add(newSchedule)
+    }
+
+    /**
+     * Returns the index of the first request day whose weight matches, or -1.
+     */
+    private fun checkCalendarDayInRequest(
+        requestDays: List<CalendarDays>,
+        calendarDay: CalendarDays
+    ): Int {
+        return requestDays.indexOfFirst { it.weight == calendarDay.weight }
     }
 
     /**
